The hotel detail list keeps its sections' group views apart when it recycles them, but not their child views. Every child row in the list shares a single view type, so a child view that one section built, such as a room row, can be handed back to a different section to reuse. That section then has to cope with a layout it never made. Each section's children should only ever be recycled within that section. A section added more than once should also map each of its slots to its own rows, while a section's reported offset stays where it is today.

The joined adapter turns a flat group position into a section and a position inside that section. `adapterAt` walks the sections and keeps a running end, and returns the first section whose end is above the position. `positionIn` asks `adapterAt` for that section, then calls `getGroupOffset` on it and subtracts. For group views the file already does the extra work. `getGroupTypeCount` adds up every section's `getViewTypeCount`, and `getGroupType` shifts a section's own type by the counts of the sections before it, so a recycled group view only ever goes back to the section that made it.

The child side has nothing like this. The file overrides neither `getChildTypeCount` nor `getChildType`, so it inherits the `BaseExpandableListAdapter` defaults: one child type, and type 0 for every child. As a result, the list's recycler keeps one pool for all children. A child view that the room section built can be passed as `convertView` to the picture section's or the recommend section's `getChildView`. Each section was written with only its own layouts in mind, so it will either inflate over the wrong view or, worse, cast and bind into it. The header comment says recycled views are not handed between sections, but that is only true for groups.

The obvious fix is the one the group side already uses: give each section its own child type. I cannot ask a section how many child layouts it has, because no call of that kind exists here, and I must not invent one on the section class. So the unit has to be the section itself. `getChildTypeCount` becomes the number of sections, with a floor of 1 for the same reason `getGroupTypeCount` has one, and `getChildType` becomes the index of the section that owns the group. Inside a section, children still share one type, exactly as they do today. Across sections they no longer mix. The list combines child types with group types by its own offset, so the child types only have to stay below `getChildTypeCount`, and an index always does.

This needs the section's index, not the section object, and that points at a weakness in how positions are resolved now. `positionIn` finds the section's start with `getGroupOffset`, which compares by identity and returns the first match. If the same section object sits in the list twice, positions in the second slot resolve to the right object but get the first slot's start. Take sections A with 2 rows, B with 1 row, and A again. Position 3 lies in the third slot, but `getGroupOffset(A)` gives 0, so `positionIn(3)` is 3, which is past A's 2 rows. `getGroupType` has the same fault, because its identity loop stops at the first A. An index-based lookup fixes both, and the child type needs it anyway.

So I am reworking the core mapping around indices. A new `sectionAt` walks the sections with a running end and returns the index of the first section whose end is above the position, or -1 when the position is past the last row. It reads each count once instead of twice. It keeps today's comparisons exactly: a section with zero rows is still skipped, because its end equals its start. A negative position still lands in the first section, just as `adapterAt` does now, so I am not changing that by accident. A second helper, `sectionStart`, adds up the counts of the sections before an index. `adapterAt` and `positionIn` become thin wrappers over these two, and both keep their old results, null and -1, for positions outside every section.

`getGroupOffset` stays public with the same signature, because the room section calls it on itself and then calls `expandGroup(getGroupOffset(this) + position)`. It still matches by identity and still returns -1 for an unknown section. It now takes the start from `sectionStart` at the first matching index. For a section that is in the list once, that is the same number as before. For a section in the list twice, it is still the first slot, which is what the method returned before. I am writing that down in its doc comment instead of leaving it implied.

`getGroupType` changes to loop only over the sections before the resolved index, summing their type counts, and then adds the section's own `getItemViewType` for the inner position. With type counts of 1, 2 and 1 and row counts of 1, 3 and 2, position 3 resolves to index 1 with start 1. That gives 1 + `getItemViewType(2)` on the second section, the same as today. Position 4 resolves to index 2 with start 4, which gives 3 + `getItemViewType(0)` on the third section, also the same. A position outside every section still gives 0. `getChildrenCount` uses the index too, so it resolves the section once, instead of once in `adapterAt` and again inside `positionIn`.

The new child types with those same counts work like this. Today, `getChildType` returns 0 for every group and `getChildTypeCount` returns 1. Under the new lines, group 0 gives child type 0, groups 1 to 3 give 1, and groups 4 and 5 give 2, against a count of 3. A position past the end gives 0 instead of -1, so the list never sees an out-of-range type. With no sections, the count is 1 and every type is 0, which matches the group side's floor.

`getGroupView` and `getChildView` stay as they are. They go through `adapterAt` and `positionIn`, which keep their contracts and are now correct for repeated sections as well. I considered having them resolve the index once like `getChildrenCount` does, but that only touches the hot path without changing any result, so I am leaving them.

There is one caveat I cannot fix from here. A list reads the view type counts when the adapter is set, so sections added after that would not get new types, for children or for groups. The activity probably adds all of its sections before setting the adapter, since it builds the whole list up front, but that still needs to be checked. The caveat already applies to the group types, so this does not make it worse.

Another approach would be to keep the identity lookups and only add `getChildType`, returning the section's position from the same identity loop. That fixes recycling for the usual case, but it carries the duplicate-section bug into child types as well. It also leaves two separate ways of answering "which section is this", which can disagree. One index-based resolver that every method goes through keeps them consistent.

Both comments need to be corrected. The file header currently claims sections never share recycled views and describes the mapping in terms of `adapterAt` and `positionIn`. It should describe index-based resolution and say that children are typed per section. The class javadoc should say that a section added twice maps each slot to its own rows.

A test should fix several things in place. With row counts 1, 3 and 2, `positionIn` and `getGroupType` should give the same values as before for every position from 0 to 5. `getChildType` should return 0, 1, 1, 1, 2, 2 with `getChildTypeCount` equal to 3. A position of 6 should give a child type of 0 and a null section. An empty adapter should report a child type count of 1. With sections A, B, A, position 3 should map to inner position 0 of A, and `getGroupOffset(A)` should still be 0.

A section with zero rows deserves its own case. It still takes up a child type index, because the index counts sections, not rows. That only reserves an unused type and is harmless. No group ever maps to it, because `sectionAt` passes over it exactly as `adapterAt` does now.

@@ -1,11 +1,12 @@
 /*
  * Joins several HotelBaseAdapter sections into one expandable list. Group positions run through
  * the sections in order, and each section takes as many groups as its getCount gives. Each call
- * from the list maps a group position to its section with adapterAt, and to a position inside that
- * section with positionIn, then hands the work to the section. Counts are read again on every
- * call, so a change in a section's count shows once the list is told the data changed. Group view
- * types are numbered section by section, so recycled views are not handed from one section to
- * another.
+ * from the list maps a group position to the index of its section, and to a position inside that
+ * section by subtracting the start of that index, then hands the work to the section. Counts are
+ * read again on every call, so a change in a section's count shows once the list is told the data
+ * changed. Group view types are numbered section by section, and each section has one child view
+ * type of its own, so neither recycled group views nor recycled child views are handed from one
+ * section to another.
  */
 package com.zt.hotel.adapter;
 
@@ -18,7 +19,8 @@
 
 /**
  * The hotel detail list: its sections one after another in the order they were added; each row of
- * a section is a group of the list, and the rows under it are its children.
+ * a section is a group of the list, and the rows under it are its children. The same section may
+ * be added more than once; each of its slots then maps to its own rows.
  */
 public class HotelDetailAdapter extends BaseExpandableListAdapter {
 
@@ -28,43 +30,61 @@
         adapters.add(adapter);
     }
 
-    /** The position of the section's first row in the list, or -1 when it is not in the list. */
+    /**
+     * The position of the section's first row in the list, or -1 when it is not in the list. A
+     * section added more than once gives the start of its first slot.
+     */
     public int getGroupOffset(HotelBaseAdapter<?> adapter) {
         // Sums the counts of the sections before the match; e.g. with sections of 1, 3 and 2 rows,
         // the third starts at 4.
-        int offset = 0;
-        for (HotelBaseAdapter<?> a : adapters) {
-            if (a == adapter) {
-                return offset;
+        for (int i = 0; i < adapters.size(); i++) {
+            if (adapters.get(i) == adapter) {
+                return sectionStart(i);
             }
-            offset += a.getCount();
         }
         return -1;
     }
 
     /**
-     * Walks the sections until the position falls below the running end; with counts 1, 3 and 2,
-     * position 3 falls in the second section, which ends at 4. A section with zero rows is passed
-     * over because its end equals its start, and a position past the last row gives null.
+     * The index of the section that holds the group position. Walks the sections until the
+     * position falls below the running end; with counts 1, 3 and 2, position 3 falls in section 1,
+     * which ends at 4. A section with zero rows is passed over because its end equals its start,
+     * and a position past the last row gives -1.
      */
+    private int sectionAt(int groupPosition) {
+        int end = 0;
+        for (int i = 0; i < adapters.size(); i++) {
+            end += adapters.get(i).getCount();
+            if (groupPosition < end) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The group position of the first row of the section at the index; the sum of the counts before it. */
+    private int sectionStart(int index) {
+        int start = 0;
+        for (int i = 0; i < index; i++) {
+            start += adapters.get(i).getCount();
+        }
+        return start;
+    }
+
+    /** The section that holds the group position, or null when the position is past the last row. */
     private HotelBaseAdapter<?> adapterAt(int groupPosition) {
-        int offset = 0;
-        for (HotelBaseAdapter<?> a : adapters) {
-            if (groupPosition < offset + a.getCount()) {
-                return a;
-            }
-            offset += a.getCount();
-        }
-        return null;
+        int index = sectionAt(groupPosition);
+        return index < 0 ? null : adapters.get(index);
     }
 
     /**
-     * Subtracts the section's start; position 3 with counts 1, 3 and 2 gives 3 - 1 = 2, and a
-     * position outside every section gives -1.
+     * Subtracts the start of the section's slot; position 3 with counts 1, 3 and 2 gives 3 - 1 = 2,
+     * and a position outside every section gives -1. The start comes from the slot's index, so a
+     * section added twice maps each slot to its own rows.
      */
     private int positionIn(int groupPosition) {
-        HotelBaseAdapter<?> adapter = adapterAt(groupPosition);
-        return adapter == null ? -1 : groupPosition - getGroupOffset(adapter);
+        int index = sectionAt(groupPosition);
+        return index < 0 ? -1 : groupPosition - sectionStart(index);
     }
 
     @Override
@@ -78,8 +98,8 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        HotelBaseAdapter<?> adapter = adapterAt(groupPosition);
-        return adapter == null ? 0 : adapter.getChildCount(positionIn(groupPosition));
+        int index = sectionAt(groupPosition);
+        return index < 0 ? 0 : adapters.get(index).getChildCount(groupPosition - sectionStart(index));
     }
 
     @Override
@@ -120,18 +140,32 @@
 
     @Override
     public int getGroupType(int groupPosition) {
-        HotelBaseAdapter<?> adapter = adapterAt(groupPosition);
+        int index = sectionAt(groupPosition);
+        if (index < 0) {
+            return 0;
+        }
         // Offsets the section's own view type by the type counts of the sections before it, so two
         // sections' type 0 never collide; e.g. type counts of 1, 2 and 1 give the third section
         // types starting at 3.
         int type = 0;
-        for (HotelBaseAdapter<?> a : adapters) {
-            if (a == adapter) {
-                return type + a.getItemViewType(positionIn(groupPosition));
-            }
-            type += a.getViewTypeCount();
+        for (int i = 0; i < index; i++) {
+            type += adapters.get(i).getViewTypeCount();
         }
-        return 0;
+        return type + adapters.get(index).getItemViewType(groupPosition - sectionStart(index));
+    }
+
+    @Override
+    public int getChildTypeCount() {
+        // One child type per section, so a child view made by one section is never handed to
+        // another section's getChildView for reuse; at least 1, as for the group types.
+        return Math.max(adapters.size(), 1);
+    }
+
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        // The index of the section that owns the group; a position outside every section gives 0,
+        // so the type always stays below getChildTypeCount.
+        return Math.max(sectionAt(groupPosition), 0);
     }
 
     @Override
